When the course list fails to load, the fragment shows the load-failure view, but tapping it does nothing, and only the separate retry button can repeat the request. Tapping the load-failure view itself should retry the request the same way, so the user is not stuck after a failed load.

The handler's case 2 covers the result that fails checkAvailable. It hides the list, the no-network view and the loading view, and shows error_lin3. In init, error_lin3 is only looked up and gets no listener. In onClick, only R.id.teacher_course_error_lin_but has a case. So once the failure view is showing, tapping it changes nothing. The user then has to rely on a button whose placement relative to that view I have not confirmed. Probably it sits in the no-network layout.

The fragment already implements View.OnClickListener and already registers error_lin2 with it. The simplest fit is to register error_lin3 the same way and send its id through the same retry logic as the button. I want the retry behaviour defined once, not copied under a second case. So I move the body of the existing button case into a small private method and let both case labels call it. The method keeps the same order as today: the uid check, the network check, then starting the request before switching to the loading view. I am not touching the create path in onCreateView. It switches views before the request, and its behaviour should stay exactly as it is.

Edge cases. If uid is empty the method does nothing, as the button does today. A retry with network hides error_lin3 straight away, so a second tap cannot start a parallel request. A retry without network shows error_lin with the usual toast and hides error_lin3. The comment above onClick claims only the retry button is handled, so it needs updating. A test should check that a click on error_lin3 leads to the same visibility changes as a click on the button, and that clicks on error_lin2 still match no case.

Two examples. After case 2, error_lin3 is visible and a tap on it does nothing today. With the new lines and a working network, the same tap shows error_lin2, hides the other three views and starts cousre_list_request. Without network, the tap shows the "请检查您的网络连接状态" toast and error_lin, and hides error_lin3.

@@ -109,6 +109,8 @@
         error_lin2 = (LinearLayout) view.findViewById(R.id.teacher_course_error_lin_2);
         error_lin2.setOnClickListener(this);
         error_lin3 = (LinearLayout) view.findViewById(R.id.teacher_course_error_lin_3);
+        // Tapping the load-failure view retries the request like the retry button.
+        error_lin3.setOnClickListener(this);
         error_but = (Button) view.findViewById(R.id.teacher_course_error_lin_but);
         error_but.setOnClickListener(this);
 
@@ -215,29 +217,37 @@
 
     @Override
     public void onClick(View v) {
-        // Only the retry button id is handled; error_lin2 is also registered with this listener,
-        // but its clicks match no case.
+        // The retry button and the load-failure view both repeat the request; error_lin2 is also
+        // registered with this listener, but its clicks match no case.
         switch (v.getId()){
             case R.id.teacher_course_error_lin_but:
-                if (!uid.equals("")){
-                    // 检查网络，没网络直接显示暂无网络状态
-                    if(!NetworkUtils.isConnect(getActivity())){
-                        UIHelper.showToast("请检查您的网络连接状态");
-                        error_lin.setVisibility(View.VISIBLE);
-                        myListView.setVisibility(View.GONE);
-                        error_lin2.setVisibility(View.GONE);
-                        error_lin3.setVisibility(View.GONE);
-                    }else {
-                        // Same as the create path, except the request starts before the views are
-                        // switched to loading.
-                        cousre_list_request();
-                        error_lin.setVisibility(View.GONE);
-                        myListView.setVisibility(View.GONE);
-                        error_lin2.setVisibility(View.VISIBLE);//显示加载loading
-                        error_lin3.setVisibility(View.GONE);
-                    }
-                }
+            case R.id.teacher_course_error_lin_3:
+                retry_course_list();
                 break;
+        }
+    }
+
+    /**
+     * Repeats the request for a non-empty uid, or shows the no-network view when offline.
+     */
+    private void retry_course_list(){
+        if (!uid.equals("")){
+            // 检查网络，没网络直接显示暂无网络状态
+            if(!NetworkUtils.isConnect(getActivity())){
+                UIHelper.showToast("请检查您的网络连接状态");
+                error_lin.setVisibility(View.VISIBLE);
+                myListView.setVisibility(View.GONE);
+                error_lin2.setVisibility(View.GONE);
+                error_lin3.setVisibility(View.GONE);
+            }else {
+                // Same as the create path, except the request starts before the views are
+                // switched to loading.
+                cousre_list_request();
+                error_lin.setVisibility(View.GONE);
+                myListView.setVisibility(View.GONE);
+                error_lin2.setVisibility(View.VISIBLE);//显示加载loading
+                error_lin3.setVisibility(View.GONE);
+            }
         }
     }
 
